The initial setup screen lets the user finish too early. The Next button unlocks once a fixed number of row taps has been counted, and repeated taps on the same row count each time. On a phone that shows only the notification and system lock rows, tapping the notification row twice enables Next even though the lock screen setting was never opened. Next should unlock only once every row shown on the current device has been opened at least once, in any order, so users cannot skip a required setting by accident.

Today every row branch in onClick does clickCount++ and then sets lastRequestCode. onResume restyles the row for lastRequestCode and then compares clickCount with a threshold. The threshold is 4 when deviceInfo contains "MI" or "HM" and 2 otherwise. Those numbers equal the count of visible rows, so the intent is clearly "one visit per row". But clickCount only counts taps, and nothing stops the same row from being counted twice. The field comment on clickCount even states the consequence: two taps on the notification row reach the threshold of 2.

The cleanest fix is to track visits per row instead of a running total. I will add four booleans next to lastRequestCode: permissionVisited, autoStartVisited, notificationVisited and lockVisited. onResume will then check the flags that belong to the rows shown on this device. Matching devices need all four flags. Other devices need only notificationVisited and lockVisited, because initViews hides the permission and auto-start rows with View.GONE there.

I considered setting the flags in the onResume switch, next to the highlighting, since that is where "the user came back" is known. I decided against it. If all four auto-start launches throw, nothing opens and no pause/resume happens. The next tap on another row then overwrites lastRequestCode, so the auto-start row would never be marked. The old tap count still counted that tap, so marking in onResume could strand a user with Next disabled forever. Instead I set each flag in onClick right beside the existing lastRequestCode assignment. That matches how lastRequestCode is already treated: it is set whether or not a screen actually opened. The lock row's plain startActivity path on non-matching devices is unaffected, because the activity still pauses and resumes around it.

clickCount stays and is still incremented. It no longer gates Next, but it is a field in the class and I am not removing anything for looking unused. Its doc comment currently describes the tap-count threshold, so I rewrite it. The enabling block in onResume becomes a single allVisited boolean computed per device type, followed by one block that sets the submit_button_2 background, enables the button and sets the text colour to #FFFFFF. That is the same styling both old branches applied, only their call order differed.

Several comments become false and need fixing. The class header says Next is enabled "once enough taps are counted" and that deviceInfo picks a "tap threshold". In initViews, the comment on the row visibility mentions onResume's "lower tap threshold". The comment above nextButton.setEnabled(false) says Next is enabled once clickCount reaches the threshold. The comment above lastRequestCode = permissionRequestCode should also say the row now counts as visited. Each of these gets reworded so it stays true.

Example one, on a non-matching device. The user taps the notification row, returns, taps it again and returns. Under the present lines clickCount is 2, 2 >= 2 holds, and Next is enabled. Under the new lines notificationVisited is true and lockVisited is false, so Next stays disabled. Once the user taps the lock row and comes back, both flags are set and Next is enabled.

Example two, on a matching device. The user taps permission, auto-start, notification and notification again. Today clickCount reaches 4 and Next enables. With the change lockVisited is still false, so Next waits for the lock row.

Edge cases. The very first onResume runs before any tap, when all flags are false, so Next stays disabled as before. Once enabled, Next never turns back off, because nothing clears the flags, just as nothing reset the old count. A test should pin down three things. On a non-matching device, repeated taps on one row never enable Next. On such a device, notification plus lock is enough, without the hidden rows. On a matching device, all four distinct rows are required. Callers still only start the activity with an Intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through the device settings a lock screen needs: floating-window permission,
  * auto-start, notification access and the system lock screen. Each row tap opens a settings
- * screen, increments clickCount and records that row's request code in lastRequestCode. When the
- * user comes back, onResume marks that row as visited and enables Next once enough taps are
- * counted. deviceInfo, set in onCreate before initViews, decides whether the two extra rows appear
- * and which tap threshold applies. Rows can be tapped in any order.
+ * screen, increments clickCount, marks that row as visited and records that row's request code in
+ * lastRequestCode. When the user comes back, onResume highlights that row and enables Next once
+ * every row shown on this device has been visited. deviceInfo, set in onCreate before initViews,
+ * decides whether the two extra rows appear and so which rows must be visited. Rows can be tapped
+ * in any order; tapping the same row again does not count twice.
  */
 package com.galnerel.lockscreen.activity;
 
@@ -57,8 +58,8 @@
 	private final int lockRequestCode = 1003; // 系统锁屏界面请求码
 
 	/**
-	 * Counts every row tap, repeats included; for example, on a non-matching device, tapping the
-	 * notification row twice already reaches the threshold of 2.
+	 * Counts every row tap, repeats included. It does not decide whether Next is enabled; the
+	 * per-row visited flags below do.
 	 */
 	private int clickCount = 0; // 累计点击次数
 	/**
@@ -66,6 +67,15 @@
 	 * onResume changes no styling.
 	 */
 	private int lastRequestCode = 0; // 上次进入某功能页面的关联请求码
+
+	/**
+	 * Set when the matching row is tapped, whether or not its settings screen opened. onResume
+	 * enables Next only once every row shown on this device has its flag set.
+	 */
+	private boolean permissionVisited = false;
+	private boolean autoStartVisited = false;
+	private boolean notificationVisited = false;
+	private boolean lockVisited = false;
 
 	public void initViews() {
 		titleText.setVisibility(View.INVISIBLE);
@@ -90,7 +100,7 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 
 		// On matching devices all four rows show; otherwise only notification and lock remain,
-		// which is why onResume uses a lower tap threshold for them.
+		// which is why onResume requires only those two rows to be visited.
 		if (deviceInfo.contains("MI") || deviceInfo.contains("HM")) // 是小米系列手机
 		{
 			permissionLayout.setVisibility(View.VISIBLE);
@@ -106,7 +116,7 @@
 		lockLayout.setOnClickListener(this);
 
 		nextButton.setOnClickListener(this);
-		// Next starts disabled; only onResume enables it, once clickCount reaches the threshold.
+		// Next starts disabled; only onResume enables it, once every visible row has been visited.
 		nextButton.setEnabled(false);
 	}
 
@@ -135,8 +145,9 @@
 				startActivityForResult(intent, permissionRequestCode);
 			}
 			// Set whether or not a screen actually opened, so onResume highlights this row on
-			// return.
+			// return and counts it as visited.
 			lastRequestCode = permissionRequestCode;
+			permissionVisited = true;
 		} else if (v == autoStartLayout) {
 			clickCount++;
 			// Four explicit components are tried in turn, each only after the previous
@@ -187,6 +198,7 @@
 				}
 			}
 			lastRequestCode = autoStartRequestCode;
+			autoStartVisited = true;
 		} else if (v == notificationLayout) {
 			clickCount++;
 			// Notification listener settings are used from API 18 (JELLY_BEAN_MR2); older versions
@@ -199,6 +211,7 @@
 						Settings.ACTION_ACCESSIBILITY_SETTINGS), notificationRequestCode);
 			}
 			lastRequestCode = notificationRequestCode;
+			notificationVisited = true;
 		} else if (v == lockLayout) {
 			clickCount++;
 			// Matching devices go to developer options. Others open ChooseLockGeneric with plain
@@ -228,6 +241,7 @@
 						"请先开启「开发者选项」开关\n再开启「直接进入系统」开关 \n*需要先关闭系统屏幕密码");
 			}
 			lastRequestCode = lockRequestCode;
+			lockVisited = true;
 		} else if (v == nextButton) {
 			finish();
 		}
@@ -275,21 +289,20 @@
 			break;
 		}
 
-		// Matching devices show four rows and need four taps; others show two rows and need two.
-		// Taps are counted, not distinct rows.
+		// Matching devices show four rows and all four must be visited; others show two rows and
+		// both must be visited. Repeated taps on one row count once.
+		boolean allVisited;
 		if (deviceInfo.contains("MI") || deviceInfo.contains("HM")) // 是小米系列手机
 		{
-			if (clickCount >= 4) {
-				nextButton.setBackgroundResource(R.drawable.submit_button_2);
-				nextButton.setEnabled(true);
-				nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			allVisited = permissionVisited && autoStartVisited
+					&& notificationVisited && lockVisited;
 		} else {
-			if (clickCount >= 2) {
-				nextButton.setBackgroundResource(R.drawable.submit_button_2);
-				nextButton.setTextColor(Color.parseColor("#FFFFFF"));
-				nextButton.setEnabled(true);
-			}
+			allVisited = notificationVisited && lockVisited;
+		}
+		if (allVisited) {
+			nextButton.setBackgroundResource(R.drawable.submit_button_2);
+			nextButton.setEnabled(true);
+			nextButton.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 	}
 }
